Downloaded file paths can only be looked up and forgotten by their original url. Code that deletes a file from disk knows only its path, so stale entries stay behind unless the caller searches the whole map itself. Let a caller find every original url stored for a given path, and forget them all in one go, learning which urls were dropped. An empty path should match nothing.

The storage is keyed by original url, and the operations around these lines follow that direction: getAll hands back the whole map from url to path, and the removal code deletes a single key, originalUrl, through the editor. Cleanup tends to start from the other end. Whoever deletes a file has its path in hand, and the only way back to the entry is to call getAll, compare values and then remove each matching key. If that step is skipped, the map keeps pointing at a file that no longer exists.

I want two small functions on the class. findOriginalUrls answers which urls are stored for a path, and removeByFilePath drops them and returns the same set. The lookup builds on getAll, so it compares exactly the text that getAll already reports. The removal calls the existing remove for each url instead of clearing all keys in one editor. The comment there says the key is "also" dropped, so remove probably does other work for that url first, and a batch edit would bypass it. The price is two writes per url, one to blank the value and one to delete the key, which is acceptable because few urls are likely to share a file. A second index from path to urls would make lookups faster, but it would have to be kept in step with every write, which is too much for an occasional cleanup.

Take url-a and url-b both stored with /files/a.pdf, and url-c with /files/c.pdf. Today getAll returns all three pairs and the caller has to do the filtering. With the change, findOriginalUrls("/files/a.pdf") gives url-a and url-b, and removeByFilePath("/files/a.pdf") returns those two and leaves only url-c in the map. Asking for /files/missing.pdf gives an empty set and removes nothing.

Several urls may map to one file, so the result has to be a set and not a single nullable url. An empty path names no file, so the lookup returns early with an empty set; without that, entries whose value getAll reports as empty text would match and be swept away. Matching is exact: a parent directory or a differently written form of the same path does not match, and I would sooner miss an entry than delete the wrong one. Removing while looping is safe because filterValues builds a new map, so the keys being walked are not a view of the stored data.

The existing functions are overrides, so an interface probably stands behind them. MBAppFamily assigns an instance of this class to fileDownloadStorage; whether that property exposes the concrete type still has to be checked, and the interface may need the same functions later. Tests should pin down two urls sharing a path, an unrelated entry surviving, an unknown path, an empty path, and contains returning false for each url that removeByFilePath returns.

@@ -72,6 +72,18 @@
             ?.toMap() ?: emptyMap()
     }
 
+    /**
+     * Finds every original url that is stored with exactly the given file path. Several urls may
+     * share one file, so the result can hold more than one entry. An empty path names no file
+     * and therefore matches nothing.
+     */
+    fun findOriginalUrls(filePath: String): Set<String> {
+        if (filePath.isEmpty()) {
+            return emptySet()
+        }
+        return getAll().filterValues { it == filePath }.keys
+    }
+
 
     /**
      * The value is blanked through the cached Preference before its cache entry is dropped; a
@@ -84,4 +96,17 @@
         // also drop the key itself from the storage
         preferences.edit().remove(originalUrl).apply()
     }
+
+    /**
+     * Removes every entry that points to the given file path, for callers that delete a file and
+     * only know where it was saved. Each url goes through [remove], so it is treated the same way
+     * as a single removal.
+     *
+     * @return the original urls that were removed, empty if none was stored with this path.
+     */
+    fun removeByFilePath(filePath: String): Set<String> {
+        val originalUrls = findOriginalUrls(filePath)
+        originalUrls.forEach { remove(it) }
+        return originalUrls
+    }
 }
